The information bar cannot come back properly after the activity is re-created. The framework rebuilds it with the empty constructor, so its text and cancel flag are lost. Once it has been hidden for lacking a listener, nothing can show it again, because attaching a listener later does not make it visible. The setters also fail if they are called before the view exists. The bar should keep its text and cancel-icon state across re-creation. Attaching a listener should show the bar and clearing it should hide it. Setters called at any point should simply take effect once the bar is on screen.

Today the fragment keeps three pieces of state: mInfoText, mShowCancel and mListener. The constructor only stores them. onCreateView inflates the layout, puts mInfoText into the text view and hides the cancel icon when mShowCancel is false. It hides the whole root view when mListener is null. All of this works for the usual path, where an owner creates the bar with a listener and adds it.

The trouble starts when the framework re-creates the fragment. The empty constructor runs and nothing restores the fields. mInfoText is null, mShowCancel is false and mListener is null. onCreateView then produces an empty bar with no icon and hides it. The comment on the empty constructor accepts this as intended. The comment on setOnPushDeleteListenert also says that a bar hidden at creation stays hidden. So an owner that wants to reconnect to a restored bar has no way to do it. Even if it attaches a listener, the bar never becomes visible, and its text is already gone.

The second weakness is in setInfoText and setShowDelete. Both write straight into mInfoFilter and mCancelFilter. Those fields are only assigned in onCreateView, so calling either setter on a freshly constructed bar that has not been laid out yet fails on a null view. The comment on setInfoText warns about this, but the fields that hold the values already exist. There is no reason the setter cannot just record the value and let onCreateView apply it, which is already how the constructor works.

Several fixes come to mind. One is to put the values into fragment arguments. That would change how the bar is built and would not cover the setters, which change the state after construction. The more direct choice is to save mInfoText and mShowCancel in onSaveInstanceState and read them back in onCreate. Then the fields hold the truth, and onCreateView, which already reads from the fields, needs no change in how it applies them. The listener cannot be saved because it is an object of the owner's, so restoring it stays the owner's job. That is exactly why attaching a listener has to be able to show the bar.

For the visibility rule I keep what onCreateView does today: no listener means the whole bar is GONE. I extend the same rule to setOnPushDeleteListenert. Setting a non-null listener makes the root view VISIBLE, and setting null makes it GONE. This needs a reference to the inflated root, so I keep it in a new mRootView field assigned in onCreateView. The method name keeps its existing spelling because owners may call it. Its comment has to be rewritten, because the old text says the opposite of the new behaviour. The comment on the empty constructor also changes. It should say that the text and flag come back from saved state and that the bar shows again once a listener is attached.

The setters get a guard on the view field. setInfoText always stores the text and only touches mInfoFilter when it is not null. setShowDelete stores the flag and returns early when mCancelFilter is null. Its existing VISIBLE/GONE branch stays as it is for the case where the view exists. In onCreateView the icon is hidden only when mShowCancel is false, so a value recorded before inflation ends up applied there.

Once the view is destroyed, for example when the fragment is detached or replaced while the instance lives on, the view fields would point at dead widgets. I override onDestroyView to clear mRootView, mInfoFilter and mCancelFilter after calling super. That way the setters fall back to storing until the next onCreateView rebuilds the bar from the fields. Without this, a setter could update a view nobody sees and the guard would never trigger.

The saved keys are two constants next to TAG. They only live inside the fragment's own saved state, so no stored format elsewhere depends on them. onCreate reads them only when savedInstanceState is not null. A bar constructed normally keeps the values its constructor stored. getBoolean takes mShowCancel as its default, so a missing key leaves the field as it was.

Take a bar built as "NO NEWS AVAILABLE" with the cancel icon and a listener, and then re-created by the framework. Under the current lines, the restored instance has a null text and no icon and is GONE. A later call to setOnPushDeleteListenert only changes which object receives clicks, and the bar stays invisible. Under the new lines, onCreate restores "NO NEWS AVAILABLE" and true. onCreateView inflates a hidden bar with that text and a visible icon. When the owner attaches a listener, the root becomes VISIBLE and shows that text with the icon.

A second example is calling setInfoText("FROM 01/01/13 - TO 01/31/13") on a bar before it has been added. Today that dereferences a null mInfoFilter and throws. With the change, mInfoText takes the new value, and onCreateView puts it into the text view when the bar is laid out.

For the existing owners nothing changes on the normal path. They construct a fresh bar with a text, true and a listener. onCreateView still sets that text, leaves the icon alone and does not hide the view. Clicks on the icon still reach the listener through the same null check. Clearing the listener on a visible bar now hides it, where before it only silenced the icon. That is the behaviour the task asks for, and it matches the rule onCreateView already applies at creation.

A test should pin down several things. The saved state carries the text and the flag. A restored bar without a listener is hidden and has the saved text and icon state. Attaching a listener after onCreateView makes the root visible, and clearing it hides it again. setInfoText and setShowDelete called before onCreateView do not throw and are reflected in the inflated views. After onDestroyView, the setters only update the fields, and a new onCreateView uses the latest values.

@@ -19,6 +19,9 @@
 
 	static final String TAG="InformationFragment";
 
+	static final String STATE_INFO_TEXT="info_text";
+	static final String STATE_SHOW_CANCEL="show_cancel";
+
 	public interface OnPushCancelListener{
 
 		public void onPushCancel();
@@ -31,9 +34,12 @@
 
 	OnPushCancelListener mListener;
 
+	View mRootView;
+
 	/**
-	 * Used by the framework to restore a bar after the activity is re-created. Such a bar has
-	 * no listener, and its owner starts over without it, so it stays hidden.
+	 * Used by the framework to restore a bar after the activity is re-created. The text and the
+	 * cancel flag come back from the saved state, but the listener does not: the bar stays hidden
+	 * until its owner attaches one again with setOnPushDeleteListenert.
 	 */
 	public InformationFragment(){
 	}
@@ -49,9 +55,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null){
+			mInfoText=savedInstanceState.getString(STATE_INFO_TEXT);
+			mShowCancel=savedInstanceState.getBoolean(STATE_SHOW_CANCEL,mShowCancel);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.information, container,false);
+		mRootView=view;
 
 		mInfoFilter=(TextView)view.findViewById(R.id.tv_information_filter);
 		mInfoFilter.setText(mInfoText);
@@ -77,16 +93,36 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INFO_TEXT,mInfoText);
+		outState.putBoolean(STATE_SHOW_CANCEL,mShowCancel);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRootView=null;
+		mInfoFilter=null;
+		mCancelFilter=null;
+	}
+
 	/**
-	 * Needs onCreateView to have run first, since it writes straight into the inflated text view.
+	 * May be called before onCreateView; the text is then kept and shown once the view exists.
 	 */
 	public void setInfoText(String infoText){
 		mInfoText=infoText;
-		mInfoFilter.setText(mInfoText);
+		if (mInfoFilter!=null){
+			mInfoFilter.setText(mInfoText);
+		}
 	}
 
 	public void setShowDelete(boolean showDelete){
 		mShowCancel=showDelete;
+		if (mCancelFilter==null){
+			return;
+		}
 		if (showDelete){
 			mCancelFilter.setVisibility(View.VISIBLE);
 		}else{
@@ -95,10 +131,18 @@
 
 	}
 	/**
-	 * Only affects later clicks; a bar hidden at creation for lacking a listener stays hidden.
+	 * Affects later clicks and the bar itself: attaching a listener shows a bar that was hidden
+	 * for lacking one, and clearing it hides the bar again, text included.
 	 */
 	public void setOnPushDeleteListenert(OnPushCancelListener pushDeleteListener){
 		mListener=pushDeleteListener;
+		if (mRootView!=null){
+			if (mListener!=null){
+				mRootView.setVisibility(View.VISIBLE);
+			}else{
+				mRootView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
